Coming back from a post to the user's post list throws away the reader's place. Someone who has scrolled through several pages, opens a post and returns finds the list cut back to the first page, and has to scroll and reload everything to get back to where they were. On return the list should still pick up fresh data, but cover as many pages as were loaded when the post was opened and stay at the same scroll position. If reloading fails partway, show the pages that did arrive and let the reader retry from there. Pull-to-refresh and other refreshes should still start from the first page.

When a post detail screen closes, the result branch for request code 101 calls refresh(false). That sets pageIndex to 0, advances refreshGeneration and asks for page 0 as a first page. Once the reply arrives, the 300 case sees the first-page flag, clears the adapter and adds only that reply's rows. The refresh itself is sensible, because a post may have gained replies or disappeared while it was open. The loss comes from treating a return from a post like a request to start again from the top.

Take a reader with three pages of ten rows loaded and list position 24 at the top of the screen. They open a post and come back. Under the present lines the first reply leaves ten rows, so position 24 no longer exists and the list has to fall back to somewhere near its new end. The other twenty rows come back only through further paging. The deeper someone reads, the more each opened post costs them.

Not refreshing at all on return would keep the place, but it would also leave stale counts and deleted posts on screen, and the present branch clearly wants new data. Updating only the opened row would need the detail screen to hand back the changed post, and nothing in this branch reads such a thing from the result. So I keep the refresh and make it reach as deep as the list did before.

The simplest version would let the first reply replace the rows as it does today, append the following pages as they come, and scroll down at the end. I decide against that, because the reader would watch the list collapse, grow and then jump. Instead the replies are gathered in restoredPosts while the old rows stay visible, and the adapter is cleared and filled once, when the last wanted page is in.

The depth has to be noted when the row is tapped, not when the result comes back. pageIndex is static, so a second instance of this screen, opened from somewhere beyond the post, would reset it before the reader returns. openedPages is an instance field set in onItemClick, which protects it from that. It takes the larger of pageIndex and restorePages, because a tap can land while an earlier reload is halfway, when pageIndex is lower than the depth the visible rows represent.

The scroll position, on the other hand, is best read at the last moment. The old rows stay scrollable during the reload, so a position saved at the tap could pull the reader back after they have moved. finishRestore therefore reads the first visible position and the offset of the top child just before the swap, and passes both to setSelectionFromTop afterwards. That method measures its offset from inside the list's padding, so I subtract getPaddingTop from the child's top.

With the same example, the new lines set restorePages to 3 and request page 0. The first reply is gathered with pageIndex at 1, so page 1 is requested; the second arrives with pageIndex at 2, so page 2 is requested; the third brings pageIndex to 3 and ends the gathering. The adapter then receives thirty fresh rows in one go and position 24 returns to the top with its old pixel offset. If a page comes back empty, the user has no further posts, so gathering stops there and, if any rows were gathered, the footer says there is no more.

The position is an index, not a post identity. If the opened post was deleted, the row below it moves up into its slot, which is what a reader would expect. If new posts were published meanwhile, the content shifts down by that many rows. I accept this, since matching on an identifier adds machinery for a small gain. When the reloaded list is shorter than before, the position is limited to the last row, and an empty list skips the selection entirely.

A failure needs care because the footer's retry depends on pageIndex agreeing with the rows on screen. Suppose pages 0 and 1 arrive and the request for page 2 fails. Keeping the thirty old rows would make the retry append page 2 under rows that already contain it. So the 301 case calls finishRestore, which shows the twenty gathered rows, and the retry continues from page 2. With one header view the last row is at position 20, so a reader who was at 24 lands there. If the very first request fails, restoredPosts is still null, the old rows stay, and the error handling continues as it does today.

Any plain refresh has to win over a reload in progress. If the reader pulls down halfway through, refresh drops the gathered pages, sets the footer back to ready and starts from page 0; replies from the abandoned run carry an older generation, so successful ones are discarded as the existing comment describes. To let both paths share the reset without one cancelling the other, the body of refresh moves into startOver, and refresh keeps its signature and its meaning for callers.

The footer is the other moving part. The scroll listener probably asks for a page whenever the footer is ready, and during a reload that would fetch a page the gathering is already about to request. Showing the footer as loading from the start closes that path. When gathering ends, the footer becomes ready, or says there is no more if the last reply was empty while rows exist.

One narrow case is a reply that was accepted and queued just before the reload began and is handled just after. It would be a later page arriving ahead of page 0. gatherPage ignores anything that comes before the first-page reply, so it cannot be placed at the head of the new list or set off a second chain of requests. The first-page reply also ends the pull animation, because a pull may have started after the tap, and its own reply is then discarded.

There is one situation where the old behaviour remains. If the row is tapped while an ordinary refresh is still waiting for its first reply, pageIndex is 0, openedPages becomes 0, and the return does a plain refresh. The same holds if the activity is recreated while the post is open, since the fields start at zero. Both seem acceptable to me: the result is no worse than now, and nothing has to be stored across recreation.

The tests already start this screen with the user id "10001" and look up pageIndex by reflection, so that field keeps its name and stays static. New cases should tap a row with pageIndex at 3, return with request code 101, and check that the old rows remain until the third reply and that three pages are then shown. Others should cover a failure on the third request leaving two pages, an empty second page ending the run, a pull during the run leaving only the first page, and a 101 result without a preceding tap behaving as it does now.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,20 @@
 	private static boolean isFirstPage = true;
 	// Advanced by every refresh, so replies to requests sent before it can be told apart.
 	private static int refreshGeneration = 0;
+	/**
+	 * Pages loaded when a post was last opened from the list. Kept per instance, because another
+	 * instance of this screen may change pageIndex before the user comes back.
+	 */
+	private int openedPages = 0;
+	/**
+	 * Number of pages to gather again after returning from a post; 0 when no such reload is
+	 * running.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Rows gathered by the running reload, or null until its first page has arrived.
+	 */
+	private List<Map<String, Object>> restoredPosts;
 
 	@Override
 	protected int getLayoutRes() {
@@ -269,6 +284,93 @@
 	 * requests page 0 as a first page.
 	 */
 	public void refresh(boolean isInitHttp) {
+		// A plain refresh wins over a reload that is still gathering pages.
+		if (restorePages > 0) {
+			restorePages = 0;
+			restoredPosts = null;
+			footerView.showReady();
+		}
+		startOver(isInitHttp);
+	}
+
+	/**
+	 * Reloads as many pages as were loaded when the post was opened. The present rows stay on
+	 * screen until all of them have arrived, so the scroll position can be kept.
+	 */
+	private void refreshKeepingPlace() {
+		if (openedPages == 0) {
+			refresh(false);
+			return;
+		}
+		restorePages = openedPages;
+		openedPages = 0;
+		restoredPosts = null;
+		// A footer that is not ready keeps the scroll listener from requesting a page as well.
+		footerView.showLoading();
+		startOver(false);
+	}
+
+	/**
+	 * Takes one reply of the running reload, then either requests the next page or shows the
+	 * result.
+	 */
+	private void gatherPage(boolean isFirstReply,
+			List<Map<String, Object>> posts) {
+		if (isFirstReply) {
+			listView.onRefreshComplete();
+			restoredPosts = new ArrayList<Map<String, Object>>();
+		}
+		// A later page queued before the reload began does not belong to it.
+		if (restoredPosts == null) {
+			return;
+		}
+		restoredPosts.addAll(posts);
+		// The callback has already advanced pageIndex, so it equals the number of pages gathered.
+		// An empty page means the user has no further posts.
+		if (!posts.isEmpty() && pageIndex < restorePages) {
+			isFirstPage = false;
+			requestPage(pageIndex);
+			return;
+		}
+		finishRestore();
+		if (posts.isEmpty() && !adapter.isEmpty()) {
+			footerView.showNoMore();
+		} else {
+			footerView.showReady();
+		}
+	}
+
+	/**
+	 * Ends the running reload and swaps in the gathered rows at the current scroll position.
+	 * Without a gathered first page the present rows are left alone.
+	 */
+	private void finishRestore() {
+		List<Map<String, Object>> posts = restoredPosts;
+		restorePages = 0;
+		restoredPosts = null;
+		if (posts == null) {
+			return;
+		}
+		// Read before the swap, so scrolling done during the reload is respected.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int top = topRow == null ? 0
+				: topRow.getTop() - listView.getPaddingTop();
+		adapter.clearData();
+		adapter.addData(posts);
+		if (!adapter.isEmpty()) {
+			// The new list may be shorter than the old one.
+			int lastPosition = listView.getHeaderViewsCount()
+					+ adapter.getCount() - 1;
+			listView.setSelectionFromTop(
+					Math.min(position, lastPosition), top);
+		}
+	}
+
+	/**
+	 * The part shared by refresh and refreshKeepingPlace: requests page 0 under a new generation.
+	 */
+	private void startOver(boolean isInitHttp) {
 		pageIndex = 0;
 		// Example: a request sent at generation 3, then a pull-refresh makes it 4; that request's
 		// successful reply compares 3 with 4 and is discarded. Failure replies are not compared.
@@ -316,6 +418,9 @@
 				&& position - listView.getFooterViewsCount() >= 0) {
 			Map item = (Map) adapter.getItem(position
 					- listView.getHeaderViewsCount());
+			// During a reload pageIndex lags behind the rows on screen, so the larger value is
+			// the depth to come back to.
+			openedPages = Math.max(pageIndex, restorePages);
 			// Request code 101 matches the onActivityResult branch that refreshes the list on
 			// return.
 			ActivityNavigator.gotoPostDetail(mActivity, item, null, 101);
@@ -338,7 +443,8 @@
 			Logger.d(TAG,
 					 "onActivityResult REQUEST_CODE_POSTDETAIL_FRAGMENT "
 							+ resultCode);
-			refresh(false);
+			// The post may have changed, but the reader should not lose their place.
+			refreshKeepingPlace();
 		} else if (requestCode == REQUEST_CODE_FLUSH_ACTIVITY) {
 			refresh(false);
 		}
@@ -367,8 +473,11 @@
 			// of the same name.
 			boolean isFirstPage = Boolean.valueOf(objs[0].toString());
 			List<Map<String, Object>> posts = (List<Map<String, Object>>) objs[1];
-			// A first-page reply ends the pull animation and replaces all rows.
-			if (isFirstPage) { // 返回第一页数据
+			// After a return from a post, replies are gathered before they are shown. Otherwise a
+			// first-page reply ends the pull animation and replaces all rows.
+			if (restorePages > 0) {
+				gatherPage(isFirstPage, posts);
+			} else if (isFirstPage) { // 返回第一页数据
 				listView.onRefreshComplete();
 				adapter.clearData();
 				adapter.addData(posts);
@@ -402,6 +511,9 @@
 		}
 		case 301:
 			listView.onRefreshComplete();
+			// Shows the pages gathered before the failure, so that the rows match pageIndex and a
+			// retry continues with the page that failed.
+			finishRestore();
 			// With no rows the error goes to loadingProgress, whose listener retries by
 			// refreshing; with rows the footer shows failed so a tap retries the page.
 			if (adapter.isEmpty()) {
